The subject list on this screen keeps its rows and their destinations in two separate places: the labels are added in one method and the screens are chosen by a switch on row position in the click listener. Adding a subject means editing both and keeping the positions matched by hand. If a row is added without a matching case, tapping it silently does nothing, and the user can't tell a broken row from a missed tap. Each subject should be declared together with the screen it opens. A row with no screen should show a brief notice when tapped.

Today the screen builds its rows in populateyearList by adding three year objects to myYear, each with the arrow icon and a label. The click listener in registerClickCallback has a switch on the tapped position. Case 0 starts ManagementScience, case 1 Webservices, case 2 Embeddedsystem, and default does nothing. The comments already say what this costs: indices 0, 1 and 2 must stay aligned with the cases, and a row without a matching case "opens nothing". The coupling is purely positional and lives in two methods far apart.

There are two weaknesses. The first is maintenance. Adding, reordering or removing a subject means touching the label list and the switch together, and nothing checks that they agree. The second is what the user sees. A row that reaches default gives no feedback, so it looks like the tap was missed rather than that the subject has no page.

The feature I want is for each row to carry its own destination. When a subject is registered, its icon, label and target screen are given in one call. The listener then looks up the target by position instead of switching on a hard-coded index. If there is no target for the tapped row, the user gets a short Toast saying the subject is not available yet. That makes it safe to list a subject before its screen exists, which is a real option for a syllabus app that grows one subject at a time.

I can't change the year class. It lives elsewhere and the adapter relies on its getIcon and getLabel as they are. So I keep myYear exactly as it is and add a second list, myTargets, holding Class objects at the same index. To stop the two lists drifting, the rows are only added through one private helper, addSubject(icon, label, target). It appends to both lists together, so the indices match by construction. A null target is allowed and means "no screen yet".

I thought about keeping the switch and only adding a Toast in default. That fixes the silent tap but leaves the positional coupling, which is the cause. A map from label to class is another option, but then the labels' exact casing becomes a lookup key, and a typo would silently break the link. The parallel list filled through a single method is the smallest change that removes the alignment rule entirely.

In the listener, the target starts as null. It is read from myTargets only when the position satisfies position >= 0 && position < myTargets.size(). If the result is null, the Toast is shown with Fourtc.this as context and Toast.LENGTH_SHORT, and the handler returns. Otherwise an Intent is built with getApplicationContext() and the target, just as the cases do today, and startActivity is called. The Intent construction and context stay the same, so the three existing screens open exactly as before.

Take a tap on position 1. Under the present lines the switch hits case 1 and starts Webservices. Under the new lines, myTargets.get(1) is Webservices.class, because the second addSubject call registers "Web services" with that class. The same screen opens. Now suppose a fourth subject is added with a null target. Today it would fall into default and nothing would happen. With the new lines, position 3 is within myTargets.size() of 4, the entry is null, and the user sees "This subject is not available yet".

The bounds check matters less than it looks, because the adapter is built over myYear and every myYear entry has a slot in myTargets. I keep it anyway. Positions come from the framework, and a header or footer view added to the ListView later could shift them past the end of the list. In that case a notice is better than an IndexOutOfBoundsException.

The order of operations in onCreate still holds. setContentView comes first, then populateyearList fills both lists, then the adapter and listener are set. The listener only reads myTargets when a tap happens, long after the list is filled. I'll update the onCreate comment to say that the targets are filled there too.

Several comments become false and need mending. The class header says the listener's switch cases use the same zero-based positions as the entries. The populateyearList Javadoc says indices 0, 1 and 2 must stay aligned with the cases. The comment above the switch describes default ignoring positions. All three will instead describe a row stored with its screen and the notice for a missing one. The "insertion order, labels exactly as written" rule stays true and I keep it.

The change needs one new import, android.widget.Toast. Everything else it uses is already in the file: ArrayList, List, Intent and the three activity classes. The labels, icons and order are unchanged, so the rows look identical. Nothing outside this class refers to the switch or to populateyearList, and the only outside use of this screen is an Intent that opens it, which is unaffected.

A test should check that tapping each of the three rows starts ManagementScience, Webservices and Embeddedsystem respectively, as today. It should also check that a subject registered with a null target, and a position past the end of the list, both produce the Toast and start no activity. It should also confirm that after populateyearList, myYear and myTargets have the same size.

@@ -1,8 +1,8 @@
 /*
  * Lists three subject titles with an arrow icon and opens the matching screen when a row is
  * tapped. onCreate loads the layout, fills myYear, binds an adapter over it to listView12, and
- * registers a click listener. The listener's switch cases use the same zero-based positions as the
- * list entries.
+ * registers a click listener. Each entry is stored together with the screen it opens, so the
+ * listener looks the screen up by the tapped position. A row with no screen shows a short notice.
  */
 package com.pririto.syllabusapp;
 
@@ -16,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Fourtc extends ActionBarActivity {
     private List<year> myYear = new ArrayList<>();
+    // Screen opened by each row, kept at the same index as the matching entry in myYear. A null
+    // entry means the subject has no screen yet.
+    private List<Class<?>> myTargets = new ArrayList<>();
 
 
      @Override
@@ -29,8 +33,8 @@
          super.onCreate(savedInstanceState);
          // This must come before the helpers, because they look up listView12 in this layout.
          setContentView(R.layout.fourtc);
-         // The list is filled before the adapter is created, so all three rows exist when the list
-         // is first drawn.
+         // The list and its targets are filled before the adapter is created, so all three rows
+         // exist when the list is first drawn and every row already knows the screen it opens.
          populateyearList();
          populateListview();
          registerClickCallback();
@@ -38,16 +42,25 @@
 
     /**
      * Entries are shown in insertion order, with labels exactly as written, casing included.
-     * Indices 0, 1 and 2 must stay aligned with the cases in registerClickCallback.
+     * Each entry is registered together with the screen it opens, so the two cannot drift apart.
      */
     private void populateyearList() {
 
-        myYear.add(new year(R.drawable.arrow,"Management Science"));
-        myYear.add(new year(R.drawable.arrow, "Web services"));
-        myYear.add(new year(R.drawable.arrow, "embedded System"));
+        addSubject(R.drawable.arrow, "Management Science", ManagementScience.class);
+        addSubject(R.drawable.arrow, "Web services", Webservices.class);
+        addSubject(R.drawable.arrow, "embedded System", Embeddedsystem.class);
 
 
 
+    }
+
+    /**
+     * Adds one row and the screen it opens at the same position. Pass null as target for a
+     * subject whose screen does not exist yet; tapping it then shows a notice instead.
+     */
+    private void addSubject(int icon, String label, Class<?> target) {
+        myYear.add(new year(icon, label));
+        myTargets.add(target);
     }
 
     private void populateListview() {
@@ -90,26 +103,20 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // With three rows, only positions 0 to 2 occur. Any other value reaches default
-                // and is ignored, so a row added to the list without a matching case opens
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent newActivity= new Intent( getApplicationContext(), ManagementScience.class);
-                        startActivity(newActivity);
-                        break;
-                    case 1:
-                        Intent a= new Intent( getApplicationContext(), Webservices.class);
-                        startActivity(a);
-                        break;
-                    case 2:
-                        Intent b= new Intent( getApplicationContext(), Embeddedsystem.class);
-                        startActivity(b);
-                        break;
-
-                    default:
-                        break;
+                // Every row added through addSubject has a target slot at the same position. A
+                // position outside that range or a null target means no screen is set for the
+                // row, so the user gets a short notice instead of a tap that does nothing.
+                Class<?> target = null;
+                if (position >= 0 && position < myTargets.size()) {
+                    target = myTargets.get(position);
                 }
+                if (target == null) {
+                    Toast.makeText(Fourtc.this, "This subject is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent newActivity= new Intent( getApplicationContext(), target);
+                startActivity(newActivity);
 
             }
         });
